The points-raised counter in the goal contribution success panel is only written when a Loaded state asks for a count-up. Without that marker, it keeps whatever it showed before, even if the goal's total has changed. The counter should always end on the total in the latest Loaded state. A re-render must not disturb a count-up already heading there, and overlapping count-ups must not compete.

In render, the only statement that touches pointsRaised is the one inside the check for GoalContributionPresenter.CountUpAnimation.Start. The icon is set on every Loaded state, but the counter has no branch for a state without the marker. The marker is meant to decide whether the counter animates, yet it also decides whether the counter is updated at all. The animator returned by createCountingAnimation is started and then forgotten, so nothing later in the class can tell whether a count-up is in progress or stop it.

Take a Loaded state whose pointsContributed is 1500 and whose countUpAnimation is not Start. Today pointsRaised is left alone: it shows an older total, or its initial text if no count-up has ever run. With the new branch it shows the formatted 1500 immediately. GoalContributionViewDelegate passes its state straight to render, so such a state probably reaches this class whenever something other than the total triggers a redraw.

Simply writing the text in an else branch would not be enough. Suppose a count-up from 1200 to 1500 is running and a second Loaded state with 1500 and no marker arrives. An unconditional write would jump to 1500, and the next animator frame would probably pull the counter back to an intermediate value. I therefore keep the last animator in countUpAnimator and its end value in countUpTarget. When the animator is still started and the target equals the new total, the counter is left to finish. When the total is different, say 1600, the animator is cancelled and 1600 is written, because otherwise the count-up would end on the outdated 1500.

The same reference solves the overlap between two count-ups. At present a second Start launches another animator while the first may still be running, and both are given pointsRaised as their view, so the number can flicker between two ranges. Cancelling the previous animator first leaves a single one in charge. I choose cancel over end because end would jump the old animator to its final value just before the new one takes over, whereas cancel stops it where it is. I check isStarted rather than isRunning, since it covers the whole period from start until the animator ends or is cancelled. Reading the target back from the animator is not practical, as ValueAnimator has no simple getter for its end value, so a plain Int field is clearer.

Tests should cover a Loaded state without the marker as the very first render, a markerless state with the same total during a count-up, and one with a different total during a count-up. They should also cover two Start states in quick succession. In each case the counter must settle on the latest pointsContributed, and in the same-total case the count-up must not be cut short. The start values passed to the animation and the condition for the contribution label stay as they are.

@@ -68,6 +68,17 @@
     private val easeInEaseOutInterpolator = EaseInEaseOutInterpolator(5.0)
 
     /**
+     * The count-up started last, kept so that a later render can stop it or let it finish. Null
+     * until the first count-up.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * The value countUpAnimator ends on; only meaningful while that animator is started.
+     */
+    private var countUpTarget = 0
+
+    /**
      * States other than Loaded are ignored, leaving the last drawn content. The goal's own image
      * is preferred, falling back to its default image.
      */
@@ -76,8 +87,21 @@
             icon.setImageURL(state.goal.image?.url4x ?: state.goal.defaultImage.url4x)
             // Animations start only when the state carries a Start marker, so a re-render with the
             // same data but no marker does not replay them.
+            val pointsContributed = state.goal.pointsContributed
             if (state.countUpAnimation is GoalContributionPresenter.CountUpAnimation.Start) {
-                createCountingAnimation(pointsRaised, state.countUpAnimation.previousValue, state.goal.pointsContributed).start()
+                // Only one count-up may write to the counter at a time.
+                countUpAnimator?.cancel()
+                countUpTarget = pointsContributed
+                countUpAnimator = createCountingAnimation(
+                    pointsRaised,
+                    state.countUpAnimation.previousValue,
+                    pointsContributed
+                ).apply { start() }
+            } else if (countUpAnimator?.isStarted != true || countUpTarget != pointsContributed) {
+                // A count-up already heading for this total is left to finish; in every other case
+                // the total is shown at once.
+                countUpAnimator?.cancel()
+                pointsRaised.text = NumberFormatUtil.format(pointsContributed)
             }
             if (state.goalContributionAnimation is GoalContributionPresenter.GoalContributionAnimation.Start) {
                 playContributeToGoalAnimation(state.goalContributionAnimation.amount)
